The shop QR card screen relies on several dated or roundabout idioms that make a small screen harder to read than it should be. The back button gets a hand-built anonymous click listener, even though the screen already uses ButterKnife for its views. The vibrator service constant is reached through an instance. The code-drawing step asks for the business id twice, nests its work inside a condition, and then checks a JSON result that can never be null. The screen should read plainly while showing the same name, the same code and the same back behaviour.

This activity binds its views with ButterKnife in onCreate and then runs initView. initView sets the title and back icon, looks up the vibrator and calls initData. initData writes the shop name label, calls makeCode to draw the QR bitmap, and calls doWidgetListener. That last method attaches an anonymous View.OnClickListener to commonTitleLeftRelative, and the listener's onClick simply calls finish(). Everything works. The problem is that each of these steps does its job in a more roundabout way than the libraries and the language already allow.

The most visible case is the back button. The class already uses ButterKnife's @Bind for all five views, and ButterKnife also offers @OnClick, which attaches a click handler to a view id during the same bind call. Using a separate private method with an anonymous inner class, with an @Override line and an unused View parameter, is the older way to express "tapping this finishes the activity". I will replace it with a package-visible method annotated with @OnClick(R.id.common_title_left_relative) whose body is the existing finish() call, comment included. It cannot be private, because the code ButterKnife generates calls it directly. The method takes no parameters, which ButterKnife accepts for click bindings.

This means initData no longer needs to call doWidgetListener. The android.view.View import has no other use in the class, so it goes, and butterknife.OnClick comes in beside Bind and ButterKnife. The commonTitleLeftRelative field stays as it is. The @Bind still resolves that view, and other code may refer to the field. One consequence is that the handler is now attached when ButterKnife.bind(this) runs, before initView, and not at the end of initData. The header comment says that initData "wires the back button", which will no longer be true. I will reword it to say that onCreate binds the views and the back button's handler, and that initData fills in the name and draws the code.

The vibrator lookup has a smaller oddity. It reads VIBRATOR_SERVICE as getApplication().VIBRATOR_SERVICE, which reaches a static constant through an instance expression. That compiles, but it suggests the value depends on the application object, and it does not. The usual form is Context.VIBRATOR_SERVICE, which needs an android.content.Context import. I will keep getApplication().getSystemService(...) as the call itself, so the service still comes from the application context exactly as before. Only the way the constant is named changes.

makeCode is the densest part. Today it calls MyApplication.getInstance().getBusinessCenter().getId() once in the if condition and again to fill businessId, and it wraps the whole body in that if. The clearer form reads the id once into businessId, returns early when it is null, and leaves the main path unindented. I am not doing this to save a call. It is the standard guard-clause idiom, and it stops the condition and the assignment from repeating the same three-step chain. The existing comment about a null id, that no code is drawn and makeIv is left unchanged, stays true and stays at the top of the method. Its odd five-space indentation gets fixed along the way.

Inside that body, the check my2DCode != null is dead code. Gson's toJson on a non-null object always returns a string, and my2DCodeEntity is constructed two lines earlier, so it cannot be null. Keeping the check suggests to a reader that some failure path exists. I will drop it, call new Gson().toJson(my2DCodeEntity) inline since the gson local has no other use, and pass the result straight to EncodingUtils.createQRCode with the same 500, 500 and null arguments. The comment about the 500 by 500 bitmap replacing the image view's content stays in merged form, and it now notes why no null check is needed.

I considered an alternative the code itself suggests: keep doWidgetListener and turn the anonymous class into the activity implementing View.OnClickListener. That would add a switch on view ids for a single button and make the class's public surface larger. @OnClick fits better because the file already depends on ButterKnife for exactly this kind of view wiring. I also considered storing getBusinessCenter() once in initData and passing it into makeCode. I am leaving initData's shape alone, because the task here is about idioms and not about restructuring how the screen reads its data.

Behaviour has to stay identical for the screen's callers. The business activity opens this screen with switchActivity(new MyQRCodeActivity()), and a test reaches it with next(center, MyQRCodeActivity.class). Neither depends on the private methods I am touching. The no-argument constructor, the class name and the bound fields stay the same. The header comment's warning also still holds: getBusinessCenter() must be set before the screen opens, because the label is built from it before makeCode runs. The early return does not change that.

Take a business center whose id is "42". Today the condition passes, businessId is "42", the entity gets type 1 and content "42", Gson produces its JSON, the null check passes, and a 500 by 500 bitmap of that JSON goes into makeIv. With the new lines, businessId is "42", the guard does not return, and the same entity becomes the same JSON and the same bitmap in makeIv. The payload sent to scanners is unchanged, which matters because whatever reads these codes depends on that JSON.

Now take a center whose id is null. Today the outer if is false, nothing is built, and makeIv keeps whatever the layout gave it. With the new lines, businessId is null, the guard returns at once, and makeIv is again untouched. In both cases the shop name label has already been set by initData, and that line does not change.

A tap on the back area finishes the activity in both versions. The only difference is when the listener becomes live. It used to be at the end of initData and is now during bind. If initData throws, for example because the business center is missing, onCreate fails either way, so the earlier wiring cannot expose a half-built screen to the user in any new way.

A test should pin down three things. After the screen starts with a center whose id is set, makeIv holds a bitmap. With a null id, makeIv is not given one. A click on commonTitleLeftRelative leaves the activity finishing. If the existing test already drives this screen, adding the click assertion there is enough to show that the ButterKnife binding replaced the manual listener correctly.

@@ -1,22 +1,23 @@
 /*
  * Shows the current business's shop name and a QR code built from its id. onCreate binds the
- * views, then initView sets the title and back icon, fetches the vibrator service and calls
- * initData. initData fills in the name, draws the code and wires the back button. Both the name
- * and the id come from the business center held by MyApplication, so that object must be set
+ * views and the back button's click handler, then initView sets the title and back icon, fetches
+ * the vibrator service and calls initData. initData fills in the name and draws the code. Both the
+ * name and the id come from the business center held by MyApplication, so that object must be set
  * before this screen opens.
  */
 package cn.selvetro.xlzongheng.BusinessCenter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.selvetro.xlzongheng.OrderManager.entity.My2DCodeEntity;
 import cn.selvetro.xlzongheng.R;
@@ -56,7 +57,7 @@
         commonMiddleTv.setText("二维码名片");
         commonLeftIv.setImageResource(R.mipmap._0006_icon_back);
 
-        vibrator = (Vibrator) getApplication().getSystemService(getApplication().VIBRATOR_SERVICE);
+        vibrator = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         initData();
     }
 
@@ -68,42 +69,37 @@
         // name shows as the word null.
         tv_shop_name.setText("店铺名称: " + MyApplication.getInstance().getBusinessCenter().getShop_name());
         makeCode();
-        doWidgetListener();
     }
 
     /**
      * 生成二维码
      */
     private void makeCode(){
-         // With a null id no code is drawn and makeIv is left unchanged.
-         if (MyApplication.getInstance().getBusinessCenter().getId() != null) {
-            String businessId = MyApplication.getInstance().getBusinessCenter().getId() ;
+        // With a null id no code is drawn and makeIv is left unchanged.
+        String businessId = MyApplication.getInstance().getBusinessCenter().getId();
+        if (businessId == null) {
+            return;
+        }
 
-            My2DCodeEntity my2DCodeEntity = new My2DCodeEntity();
-            my2DCodeEntity.setType(1);
-            // The QR payload is the JSON form of this entity, for example type 1 with content "42"
-            // for business id "42". The exact keys follow the entity's field names.
-            my2DCodeEntity.setContent(businessId);
+        My2DCodeEntity my2DCodeEntity = new My2DCodeEntity();
+        my2DCodeEntity.setType(1);
+        // The QR payload is the JSON form of this entity, for example type 1 with content "42"
+        // for business id "42". The exact keys follow the entity's field names.
+        my2DCodeEntity.setContent(businessId);
 
-            Gson gson = new Gson();
-            String my2DCode =gson.toJson(my2DCodeEntity);
-            if (my2DCode != null){
-                // Encodes the JSON into a 500 by 500 bitmap, which then replaces the image view's
-                // content.
-                Bitmap makeBitmap = EncodingUtils.createQRCode(my2DCode,500,500,null);
-                makeIv.setImageBitmap(makeBitmap);
-            }
-        }
+        // Gson never returns null for a non-null object, so the JSON is always encoded into a
+        // 500 by 500 bitmap, which then replaces the image view's content.
+        String my2DCode = new Gson().toJson(my2DCodeEntity);
+        Bitmap makeBitmap = EncodingUtils.createQRCode(my2DCode,500,500,null);
+        makeIv.setImageBitmap(makeBitmap);
     }
 
-
-    private void doWidgetListener() {
-        commonTitleLeftRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();//结束当前活动
-            }
-        });
+    /**
+     * 返回按钮
+     */
+    @OnClick(R.id.common_title_left_relative)
+    void onBackClick() {
+        finish();//结束当前活动
     }
 
 
